Both navigation hosts, the bottom-bar one and the side-rail one, always take their background and default content color from the theme. A screen that needs a different backdrop, such as a tinted or fully dark shell, has no way to ask for it. Please let callers of either host choose the background color, and optionally the content color that goes with it. If only a background is given, text and icons should default to the theme's matching color where one exists, and to the usual content color otherwise. Existing callers must keep the colors they have today.

Each host works out two colors before it builds its Box: `backgroundColor` and `contentColor`. Both are written as `Color.Unspecified.takeOrElse { ... }`, with `MaterialTheme.colorScheme.background` and `MaterialTheme.colorScheme.onBackground` as the fallbacks. Since the receiver is the constant `Color.Unspecified`, the fallback always runs and the theme's value always wins. The expressions have the form of an optional override, but neither `navigationHost` nor `navigationRailHost` has a parameter that could supply one. The need is therefore to put a real caller value where the constant stands.

The only visual parameter a caller has now is `modifier`, and it is a poor substitute. The comment above the Box in `navigationHost` says that `clip` and `drawBehind` come before the caller's modifier, so padding passed in shrinks the content but not the painted background. A background placed in that modifier after some padding would leave a border in the theme's color. Even without padding, it would be painted on top of the theme background and would leave `contentColor` at `onBackground`. Wrapping the host in a second `MaterialTheme` would work, but it would change the scheme for everything composed below, which is far more than a backdrop.

I add two parameters to both hosts, `background` and `onBackground`, each defaulting to `Color.Unspecified`. The names follow the two color scheme roles they override, and they do not shadow the locals `backgroundColor` and `contentColor`, so the drawing code after those locals can stay as it is. Both go after `modifier`, at the end of the list, so a call that passes its arguments by position or by name still compiles and means the same thing.

An alternative is to put the theme colors directly in the signature as default values. That is shorter, but a caller that forwards its own optional color would then pass `Color.Unspecified` straight into the drawing code, with no fallback left. Keeping the `takeOrElse` fallback inside the function handles an omitted argument and an explicitly unspecified one in the same way, and it matches how the existing lines are already written.

The background itself is simple: `background.takeOrElse { MaterialTheme.colorScheme.background }`. The content color needs more thought, because a caller who changes only the background should not have to look up the color that pairs with it. Material 3 already has that mapping in the `contentColorFor` extension on `ColorScheme`. It returns the matching "on" color for a scheme role and `Color.Unspecified` for any other color. I deliberately use this extension and not the composable function of the same name, because the composable one falls back to `LocalContentColor.current`. That is whatever surrounds the host, and at the root it is probably plain black, which would be unreadable on a dark backdrop.

So the order is: an explicit `onBackground` first, then the scheme's pair for `background`, then the scheme's `onBackground`. Since both hosts need exactly this order, I put it in one private composable, `shellContentColor`, so that the bar and rail variants cannot drift apart. It receives the caller's raw `background`, not the resolved one. When nothing is passed, `contentColorFor` gets `Color.Unspecified`, finds no role and returns unspecified, and the last step gives `onBackground`, as today. That relies on the theme defining all its color roles, which any ordinary scheme does.

Take a caller that wants a shell in `MaterialTheme.colorScheme.surfaceVariant`. Under the present lines there is nothing to pass, so `backgroundColor` is the scheme's `background` and `contentColor` is its `onBackground`. Under the new lines, `background = MaterialTheme.colorScheme.surfaceVariant` makes `backgroundColor` that color and `contentColor` the scheme's `onSurfaceVariant`. With `background = Color.Black`, in a scheme where no role is black, `contentColor` remains `onBackground`. In a light theme that is probably a dark color, so such a caller should also pass `onBackground = Color.White`, and that value is then used unchanged.

Two edge cases follow from the lookup. A role color with changed alpha, such as `surface.copy(alpha = 0.9f)`, no longer equals the role, so it gets the `onBackground` fallback and not `onSurface`. A translucent background also lets whatever lies behind the host show through, because nothing opaque is painted under it. Both seem reasonable for a value the caller chose on purpose, and the explicit content color covers the first case.

Besides the code, the header comment says that each host paints a theme background, which stops being the whole truth, so I reword it. The KDoc on `navigationHost` gains a description of the two colors, and `navigationRailHost` gets a short KDoc of its own. What still has to be checked is whether the bar, the rail or the scaffold paints an opaque surface of its own. If one does, it will probably keep its own color over that area, and changing that is a separate question.

A test should compose each host with a body that records `LocalContentColor.current`. It should pin four cases: no colors passed gives `onBackground`, a scheme role gives its pair, a color outside the scheme gives `onBackground`, and an explicit content color wins over all of these. Passing `Color.Unspecified` explicitly should match the first case. A screenshot or pixel check with padding in `modifier` should also confirm that the chosen background reaches the edges of the host.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's outer shells: two navigation hosts, one with a bottom bar and one with a side
  * rail, plus a theme wrapper that picks dark mode, typography and shapes before composing content.
- * Each host paints a theme background behind a clipped Box, resets tonal elevation and content
- * color, then hands a navigation slot and a body slot to NavigationScaffoldLambda. The theme
+ * Each host paints a background behind a clipped Box, resets tonal elevation and content color,
+ * then hands a navigation slot and a body slot to NavigationScaffoldLambda. Both colors come from
+ * the theme unless the caller passes its own. The theme
  * wrapper reads preferences from rememberPool and publishes the helper, host view and shape
  * defaults as composition locals for everything below it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -48,6 +50,10 @@
 /**
  * Bottom-bar variant: the navigation slot gets the current shape and the player actions, and the
  * body slot gets onBack and content; both lambdas are only built here and run when invoked.
+ *
+ * [background] is painted behind the whole host and [onBackground] is the default color for text
+ * and icons on it. Left unspecified, [background] is the theme's background, and [onBackground] is
+ * the theme's match for [background], or the theme's onBackground if there is no match.
  */
 @Composable
 internal fun navigationHost(
@@ -56,6 +62,8 @@
     onBack: () -> Unit,
     content: @Composable BoxScope.(PaddingValues) -> Unit,
     modifier: Modifier = Modifier,
+    background: Color = Color.Unspecified,
+    onBackground: Color = Color.Unspecified,
 ) {
     val shape = LocalShape.current
     val actions = playerActions
@@ -65,9 +73,10 @@
     val body: @Composable () -> Unit = {
         ComposeContentLambda3(1, onBack, content)()
     }
-    // Unspecified colors fall back to the theme's background and onBackground.
-    val backgroundColor = Color.Unspecified.takeOrElse { MaterialTheme.colorScheme.background }
-    val contentColor = Color.Unspecified.takeOrElse { MaterialTheme.colorScheme.onBackground }
+    // An unspecified background falls back to the theme's; the content color is resolved from the
+    // caller's values, so it follows a custom background.
+    val backgroundColor = background.takeOrElse { MaterialTheme.colorScheme.background }
+    val contentColor = shellContentColor(background, onBackground)
     // clip and drawBehind come before the caller's modifier, so they sit outside it: padding
     // passed in shrinks the content but not the painted background.
     Box(
@@ -87,6 +96,24 @@
     }
 }
 
+/**
+ * Picks the content color for a host painted in [background]: an explicit [onBackground] wins, then
+ * the theme's match for [background], then the theme's onBackground.
+ */
+@Composable
+private fun shellContentColor(background: Color, onBackground: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return onBackground
+        // Yields Unspecified when background is not a color of the scheme or was not passed at
+        // all, which leads on to the last fallback.
+        .takeOrElse { colorScheme.contentColorFor(background) }
+        .takeOrElse { colorScheme.onBackground }
+}
+
+/**
+ * Side-rail variant: the navigation slot and the body slot share one insets value. [background] and
+ * [onBackground] color the host in the same way as in [navigationHost].
+ */
 @Composable
 internal fun navigationRailHost(
     item: NavItem,
@@ -94,6 +121,8 @@
     onBack: () -> Unit,
     content: @Composable BoxScope.(PaddingValues) -> Unit,
     modifier: Modifier = Modifier,
+    background: Color = Color.Unspecified,
+    onBackground: Color = Color.Unspecified,
 ) {
     // Read once so the rail and the body receive the same insets value; only the sides passed to
     // only() are kept.
@@ -105,9 +134,9 @@
     val body: @Composable () -> Unit = {
         InsetsContentLambda(insets, onBack, content, 0)()
     }
-    // Unspecified colors fall back to the theme's background and onBackground.
-    val backgroundColor = Color.Unspecified.takeOrElse { MaterialTheme.colorScheme.background }
-    val contentColor = Color.Unspecified.takeOrElse { MaterialTheme.colorScheme.onBackground }
+    // Same color rules as in navigationHost.
+    val backgroundColor = background.takeOrElse { MaterialTheme.colorScheme.background }
+    val contentColor = shellContentColor(background, onBackground)
     Box(
         Modifier
             .clip(RectangleShape)
